The settings screen tests check restored values by seeding the stored preferences by hand and then opening the screen. No test makes choices through the controls and then confirms that a newly opened screen shows them. A mismatch between what the screen saves and what it loads could therefore slip through. Please cover that round trip for the timed and cycle stop modes, the press type and the swipe duration.

The header comment describes how these tests work: they commit values into the preferences before open, and the screen reads them when it is created. That proves the screen can load values in the format the test author typed. It does not prove that the screen can load what its own controls write. The two halves meet only through keys and formats such as "HH:MM:SS" in Duration_MultiTime, which a seeded test repeats as literals, so a drift between saving and loading can go unnoticed.

I want a test that never touches the preferences itself. It opens one screen, works the controls, opens a second screen and looks only at what that one shows. Adding more seeded cases would be cheaper, but they would repeat the same blind spot. Asserting on the stored keys in this test would also miss the point, because the key names should be free to be wrong in both places here as long as the user sees the right choices. I still expect the seeded tests to pin the keys for playback, so this test complements them.

The values matter. For the timer I pick 2 hours, 15 minutes and 40 seconds, because three different non-zero numbers expose pickers that are swapped or left at zero. The second screen must show "02:15:40" and its dialog must open on 2, 15 and 40. If loading confused minutes and seconds, the dialog would show 40 and 15 and the test would fail. Checking the label as a literal also catches a swap made consistently in both saving and loading, which the pickers alone would hide. The seek bar goes to 450 and long press is selected, so the next screen has to show both.

One pass is not enough, since a screen that always came up in the timed mode with long press would satisfy it. So the second screen switches to the cycle mode, enters 42 and chooses single click, and a third screen must show those. There I also assert that the timed radio and the long press radio are unchecked, because a stale choice left over from the first pass is the likely failure. With isLongpress, this means the stored 1000 has to give way to 1 before the third screen opens.

The screens are opened one after another without destroying the earlier ones, so the test relies on each choice being stored as it is made. That is probably how the screen already behaves, and if it ever saved only on close, this test would rightly need a second look. The header comment also has to change, since its general statement that tests seed the preferences no longer describes every restore check. No production code should need to move; if the new test fails, it has found a real mismatch.

@@ -4,8 +4,9 @@
  * for infinitely, 2 for an amount of time, and 3 for a number of cycles. Mode 2 keeps its time in
  * Duration_MultiTime as "HH:MM:SS", and mode 3 keeps its count in Cycle_MultiNumber. isLongpress
  * holds 1000 for long press and 1 for single click, and swipe_duration holds the seek bar's value.
- * Tests seed the preferences with commit before open, so the screen reads them when it is created;
- * the "which" key decides which cards are shown.
+ * Tests that seed the preferences commit them before open, so the screen reads them when it is
+ * created; the round-trip test sets the controls of one screen and then opens another instead. The
+ * "which" key decides which cards are shown.
  */
 package com.garrorel.autoclicker.activity;
 
@@ -176,6 +177,40 @@
         assertFalse(cycles.cycleNumberEdit.isEnabled() || cycles.durationTextView.isEnabled());
     }
 
+    /** Rules: choices made through the controls of one screen, with nothing seeded, show on the next. */
+    @Test
+    public void choicesMadeOnOneScreenShowOnTheNext() {
+        SettingScreen first = open();
+        first.findViewById(R.id.r_amounttime_multibtn).performClick();
+        Dialog timer = openTimer(first);
+        // Three different values, so that swapped pickers cannot go unnoticed.
+        pick(timer, 2, 15, 40);
+        timer.findViewById(R.id.btn_disave).performClick();
+        first.findViewById(R.id.long_press).performClick();
+        first.swipeDurationSeekBar.setProgress(450);
+
+        SettingScreen second = open();
+        assertTrue(second.amountTimeRadio.isChecked());
+        assertEquals("02:15:40", text(second, R.id.timer_multitxt));
+        assertTrue(second.longPressRadio.isChecked());
+        assertEquals(450, second.swipeDurationSeekBar.getProgress());
+        Dialog reopened = openTimer(second);
+        assertEquals(2, ((NumberPicker) reopened.findViewById(R.id.hour)).getValue());
+        assertEquals(15, ((NumberPicker) reopened.findViewById(R.id.minute)).getValue());
+        assertEquals(40, ((NumberPicker) reopened.findViewById(R.id.seconds)).getValue());
+
+        // The opposite choices must replace the first ones, not merely join them.
+        second.findViewById(R.id.r_amountcycle_multibtn).performClick();
+        ((EditText) second.findViewById(R.id.ed_cyclemultinumber)).setText("42");
+        second.findViewById(R.id.single_click).performClick();
+        SettingScreen third = open();
+        assertTrue(third.amountCycleRadio.isChecked());
+        assertFalse(third.amountTimeRadio.isChecked());
+        assertEquals("42", text(third, R.id.ed_cyclemultinumber));
+        assertTrue(third.singleClickRadio.isChecked());
+        assertFalse(third.longPressRadio.isChecked());
+    }
+
     /** Rules: cancel keeps the stored time, an emptied cycle count stores 10, a swipe lasts 1 ms at least. */
     @Test
     public void inputsFallBackToUsableValues() {
